The segment drawing in the linear indicator repeats itself. The clamp-then-lerp step that maps a fraction onto the track is written out twice, once for the start and once for the end. The gap ramp near the track ends is also spelled out twice. Three places build a cap-wide, stroke-high rounded rect, each with its own shift into canvas coordinates. Callers also set the fill style before handing off to a routine that already sets it. I want this tidied so that each rule lives in one place. Output, public methods and paint state must stay exactly as they are.

drawClippedLine turns two 0..1 fractions into a pixel span and draws it. The first four lines clamp each fraction to 0..1 and then lerp it between 1 - progressScale and 1. The same two calls are written once for start and once for end. The gap lines below them are also two copies of one idea: a distance from a track end, capped at 0.01, scaled by the gap, then divided by 0.01 and truncated to int. When the rule needs changing, both copies have to change together, and the only thing keeping them in step is reading carefully.

Further down, the rounded-rect calls repeat too. The short-span branch, the butt-cap start and the butt-cap end each build `new PointF(x + originX, 0.0F)` and pass `capWidth` and `this.strokeWidth` to drawRoundRect. The only thing that changes between them is the x position and whether there is a clip centre. `capWidth` exists only to feed those calls.

The style handling is redundant as well. drawRoundRect always calls `paint.setStyle(Paint.Style.FILL)` before it draws. Even so, drawFill sets FILL right before calling it, and the butt-cap block in drawClippedLine sets FILL again before its two calls. Those lines suggest that drawRoundRect depends on the caller's style, but it does not.

My plan is to add a few small private helpers next to drawRoundRect. The first, trackPosition, clamps a fraction and lerps it into the progressScale span. The second, rampGap, turns an already capped end distance and a gap size into whole pixels. The third, trackPoint, moves a track-relative x onto the centred canvas. The fourth, drawCap, draws the cap-wide, stroke-high rounded rect at a point, with an optional clip point. drawClippedLine then reads as the steps it performs. drawClippedLine and drawRoundRect stay public with the same signatures, because other code may call them. Nothing a caller passes changes meaning.

The gap ramp needs one decision made with care. The two gap lines do not have quite the same shape. The start uses clampFloat(startPos, 0, 0.01F). The end uses 1 - clampFloat(endPos, 0.99F, 1). It looks tempting to rewrite the end as a clamp of 1 - endPos into 0..0.01, but in float arithmetic 1 - 0.99F is not exactly 0.01F. After the int cast, the pixel count can then rise by one. So rampGap takes the capped distance as its argument, and each call site keeps its own clamp expression untouched. The helper only owns the shared `(int)(ramp * (float)gap / 0.01F)`, which has the same order of operations as today. Take gap 4 at startPos 0.005: the clamp gives 0.005, times 4 is 0.02, divided by 0.01 is 2. That is 2px before and after.

trackPoint computes `x - this.width / 2.0F`, while the current code adds originX, which is `-this.width / 2.0F`. Negation in IEEE float is exact, so adding the negated half-width gives the same bits as subtracting it. Take the comment's own case, radius 4, startX 10 and endX 14, on a track of width 100. lineStart is 14 and lineEnd is 10, and today the points are 14 + (-50) = -36 and 10 + (-50) = -40. The new code gives the same -36 and -40. The clip still takes the overlap of [10,18] and [6,14], which is 10..14. originX stays in drawClippedLine because drawLine still uses it.

drawCap passes `this.radius * 2.0F` as the width and `this.strokeWidth` as the height. This is exactly what the three calls pass today, so the corner radius that drawRoundRect derives does not change. I also considered reusing drawCap for the stop mark in drawFill. That mark uses stopIndicatorSize for both sides, and it positions itself as `width / 2 - strokeWidth / 2`, which is not the same float as `(width - strokeWidth / 2) - width / 2`. So drawFill keeps its own call and only loses the redundant setStyle.

There is one edge to check when I drop the FILL line in the butt-cap block. Could the paint now be left in STROKE when neither cap is drawn? The block runs only when radius is above zero. startX is at least zero, because startPos lies in 0..1 and startGapPx is not negative. So lineStart = startX + radius is positive, and the start cap always draws. drawRoundRect then sets FILL. The paint ends in the same state as today. I will add a short comment in drawRoundRect saying it always fills, so the contract is written down where it lives.

drawTrack and drawSegment stay as they are. They already pass one gap for both ends, and that belongs in their own bodies.

A test should pin down several things. For a few start and end pairs, with progressScale 1 and with a fractional value, the recorded canvas calls should match before and after. That includes positions near 0.005 and 0.995 with gaps of 4, where truncation matters. It should also include a span short enough for the clipped branch, and a butt-cap span with a radius above zero. The test should check both drawLine's endpoints and the centre and clip points that reach drawRoundRect, along with the paint's style and stroke cap after each draw.

@@ -87,7 +87,6 @@
       // becomes the left end after the inverse flip. Nothing is drawn at size 0 or when the colour
       // is fully transparent.
       if (spec.stopIndicatorSize > 0 && fillColor != 0) {
-         paint.setStyle(Paint.Style.FILL);
          paint.setColor(fillColor);
          PointF center = new PointF(this.width / 2.0F - this.strokeWidth / 2.0F, 0.0F);
          int size = spec.stopIndicatorSize;
@@ -119,15 +118,13 @@
    }
 
    public final void drawClippedLine(Canvas canvas, Paint paint, float start, float end, int color, int startGap, int endGap) {
-      float startClamped = AppUtils2.clampFloat(start, 0.0F, 1.0F);
-      float endClamped = AppUtils2.clampFloat(end, 0.0F, 1.0F);
-      float startPos = MathHelper.lerp(1.0F - this.progressScale, 1.0F, startClamped);
-      float endPos = MathHelper.lerp(1.0F - this.progressScale, 1.0F, endClamped);
+      float startPos = this.trackPosition(start);
+      float endPos = this.trackPosition(end);
       // Gaps fade in near the track ends. The start gap grows linearly over positions 0 to 0.01,
       // so gap 4 at position 0.005 gives 2px; the end gap does the same over 0.99 to 1. Everywhere
       // else the full gap applies.
-      int startGapPx = (int)(AppUtils2.clampFloat(startPos, 0.0F, 0.01F) * (float)startGap / 0.01F);
-      int endGapPx = (int)((1.0F - AppUtils2.clampFloat(endPos, 0.99F, 1.0F)) * (float)endGap / 0.01F);
+      int startGapPx = rampGap(AppUtils2.clampFloat(startPos, 0.0F, 0.01F), startGap);
+      int endGapPx = rampGap(1.0F - AppUtils2.clampFloat(endPos, 0.99F, 1.0F), endGap);
       int startX = (int)(startPos * this.width + (float)startGapPx);
       int endX = (int)(endPos * this.width - (float)endGapPx);
       float originX = -this.width / 2.0F;
@@ -135,7 +132,6 @@
          // Both ends move inward by the radius so that rounded ends stay inside startX..endX.
          float lineStart = (float)startX + this.radius;
          float lineEnd = (float)endX - this.radius;
-         float capWidth = this.radius * 2.0F;
          paint.setColor(color);
          paint.setAntiAlias(true);
          paint.setStrokeWidth(this.strokeWidth);
@@ -143,14 +139,7 @@
          // one at lineEnd. With radius 4, startX 10 and endX 14, lineStart is 14 and lineEnd is
          // 10, and [10,18] meets [6,14] in exactly 10..14.
          if (lineStart >= lineEnd) {
-            this.drawRoundRect(
-               canvas,
-               paint,
-               new PointF(lineStart + originX, 0.0F),
-               new PointF(lineEnd + originX, 0.0F),
-               capWidth,
-               this.strokeWidth
-            );
+            this.drawCap(canvas, paint, this.trackPoint(lineStart), this.trackPoint(lineEnd));
          } else {
             paint.setStyle(Paint.Style.STROKE);
             Paint.Cap cap;
@@ -165,22 +154,37 @@
             // Butt caps leave square ends, so when there is a corner radius a filled rounded rect
             // of cap width is drawn over each end whose centre lies inside the track.
             if (!this.roundCaps && this.radius > 0.0F) {
-               paint.setStyle(Paint.Style.FILL);
                if (lineStart > 0.0F) {
-                  this.drawRoundRect(
-                     canvas, paint, new PointF(lineStart + originX, 0.0F), (PointF)null, capWidth, this.strokeWidth
-                  );
+                  this.drawCap(canvas, paint, this.trackPoint(lineStart), (PointF)null);
                }
 
                if (lineEnd < this.width) {
-                  this.drawRoundRect(
-                     canvas, paint, new PointF(lineEnd + originX, 0.0F), (PointF)null, capWidth, this.strokeWidth
-                  );
+                  this.drawCap(canvas, paint, this.trackPoint(lineEnd), (PointF)null);
                }
             }
          }
       }
 
+   }
+
+   // Clamps a fraction to 0..1 and maps it into the part of the track that progressScale leaves.
+   private float trackPosition(float fraction) {
+      return MathHelper.lerp(1.0F - this.progressScale, 1.0F, AppUtils2.clampFloat(fraction, 0.0F, 1.0F));
+   }
+
+   // Scales a gap by a distance from a track end that is already capped at 0.01.
+   private static int rampGap(float ramp, int gap) {
+      return (int)(ramp * (float)gap / 0.01F);
+   }
+
+   // Moves an x measured from the left end of the track onto the centred canvas.
+   private PointF trackPoint(float x) {
+      return new PointF(x - this.width / 2.0F, 0.0F);
+   }
+
+   // Draws a cap-wide, stroke-high rounded rect at center, clipped to one at clipCenter if given.
+   private void drawCap(Canvas canvas, Paint paint, PointF center, PointF clipCenter) {
+      this.drawRoundRect(canvas, paint, center, clipCenter, this.radius * 2.0F, this.strokeWidth);
    }
 
    public final void drawRoundRect(
@@ -193,6 +197,7 @@
       float halfWidth = rectWidth / 2.0F;
       float cornerRadius = Math.min(halfWidth, scaledRadius);
       RectF rect = new RectF(-rectWidth / 2.0F, -height / 2.0F, halfWidth, height / 2.0F);
+      // Always fills, so callers need not set the style first.
       paint.setStyle(Paint.Style.FILL);
       canvas.save();
       // The clip path is built around clipCenter, then the canvas moves back, so the drawn rect is
